The dentist walk-through only follows the path where every input is right. It never shows that the screens hold back bad or missing input. Nothing checks that an emptied or shortened code disables Next again, or that the one-dentist dialog opens no add screen. Declining a revoke, cancelling the state picker, a last name that matches nobody, and invite or share forms sent half filled or with a malformed email also go untested. A regression in any of these guards would pass unnoticed. The test should pin each one down at the point in the flow where it arises.

The test is one long scenario. A signed-in user opens the manage screen, binds a dentist by code, is told only one dentist can be connected, revokes, then searches, invites and shares. Each step takes the input that works. The edges it touches today are the five-character code, where it asserts that Next is disabled before typing the sixth character, the one-dentist dialog, and the country picker cancelled with Back. Every other guard the screens presumably carry is never exercised.

I want to sharpen the scenario with the invalid and declined inputs that sit naturally at each step. I keep them inside the same test rather than writing new test methods, because the steps depend on each other: the revoke needs a bound dentist and the share needs a filtered search. A separate method would have to rebuild all that state from the backend stand-in.

For the code field, the test now types "MA000" and checks that Next is disabled, then types "MA0001" and taps Next. I add three checks. An empty code keeps Next disabled. The six-character code really enables Next, which is asserted rather than assumed. Cutting the text back to "MA000" disables Next again. The type helper sets the text directly and so fires the text watchers. For "MA000" the present lines assert only disabled. Under the new lines the sequence "MA000", "", "MA0001", "MA000", "MA0001" must give disabled, disabled, enabled, disabled, and then the final tap binds as before.

For the one-dentist rule, the test asserts today that the can_only_connect_one text is in the dialog and presses POSITIVE. That shows the dialog appears, but not that the add screen stays closed. I add a check that the manage activity has no next started intent, and that the list still has one row. The earlier AddDentistActivity intent is probably consumed by follow, since follow is how the test finds the started screen. That assumption still has to be checked. If follow only peeks, this assertion would need the queue drained first.

The revoke step taps mRevokeTv and presses POSITIVE straight away. A confirmation dialog exists to let the user back out, so I first press NEGATIVE. I then assert that the row count is still 1 and that the bound list read back through the service still holds the same provider id as dentist. Only then do I tap revoke again and confirm. The existing waits for zero rows and an empty bound list stay as they are.

In the search, the state picker is opened and confirmed, and then the country picker is cancelled with Back. Cancelling the state picker itself is not covered. I open the state picker right after NSW is shown, cancel it with Screens.dialog().cancel(), and assert that the state field still reads "NSW". The await that follows still checks for AU-NSW results, so a cancel that wrongly reset the filter would show up there too.

For the last-name filter, the present lines set the second result's last name as the query and assert one row. I first set a query no dentist can match and assert zero rows. Then I set an empty query and assert that both results come back, and only then set the real last name. The existing comment says the query filters the adapter at once, so these checks need no wait either. For the query "Nobody-Such" the adapter should count 0, and for "" it should count 2, the same count the preceding await established.

The invite form is filled completely before Next is tapped. I reorder the two last fields so that the phone is typed while the email is still empty, and tap Next. Then I type an email without an at sign and tap Next again. In both cases the screen must stay open. After that the valid address goes in and the original tap, the wait for finishing and the referral list check run unchanged. That check reads the first referral's name as "Dr Jones". If a refused attempt had been sent anyway, it would be the first place such a leak could show.

The share form gets the same treatment. With only the name typed, Next must not finish the screen. With name and street but no city, it must not finish either, and the result code must not yet be 103. Robolectric reports the canceled default until a result is set, so 103 would mean the screen accepted an incomplete address. Then the city goes in and the existing tap, the 103 check and the hand-delivered results run as before.

Both forms need the same step: tap Next on the given activity and assert it is not finishing. I add a small private static helper beside type for that, so the refusal reads as one line at each call. It uses only tap and assertTrue, which the file already imports and calls the same way. It needs no new imports. I choose to tap rather than read isEnabled on the button, because I do not know whether these forms disable Next or validate on click. The outcome that matters to the user is that the screen neither finishes nor sends, and tapping tests that under either design.

Alternatives the code suggests are awaiting on the referral list or the bound list after each refusal. But the lists may legitimately contain earlier entries. A wait for something not to happen only passes by timing out, which would slow the test without proving more than the immediate isFinishing check. The final assertions already tie the bound dentist to second's provider id, so a refused share that had bound anything would surface there.

I keep every existing assertion and comment. The ones I touch stay true. The five-character comment still describes the first check. The state cancel is placed before the await that checks AU-NSW. The invite comment about the referral list still describes the final check. For the search I hold the SearchView in a local variable instead of casting three times. findViewById's generic return assigns to SearchView, so this compiles without a new import.

The edge cases pinned here are the empty code, the shortened code, the one-dentist dialog opening nothing, the declined revoke, the cancelled state picker, the empty and unmatched queries, the invite without an email or with a malformed one, and the share without street or city. Each guards input a user can really give on these screens. No caller depends on this test class, so the helper name is free to choose.

@@ -64,6 +64,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps Next on a screen whose input is incomplete or wrong and checks that the screen stays
+     * open, so nothing is saved or sent for that input.
+     */
+    private static void refused(Activity activity, int next) {
+        tap(activity.findViewById(next));
+        assertTrue(!activity.isFinishing());
+    }
+
     private static List<ProviderData> bound(HardwareRestServiceImpl service) {
         // The list is read from GlobalCache after the call's first emission, so this relies on the
         // call refreshing that cache.
@@ -90,6 +99,14 @@
         AddDentistActivity add = follow(manage, AddDentistActivity.class);
         type(add, R.id.mCodeEt, "MA000");
         // Five characters keep Next disabled; the sixth enables it.
+        assertTrue(!add.findViewById(R.id.mNextBtn).isEnabled());
+        // An empty code keeps Next disabled too.
+        type(add, R.id.mCodeEt, "");
+        assertTrue(!add.findViewById(R.id.mNextBtn).isEnabled());
+        type(add, R.id.mCodeEt, "MA0001");
+        assertTrue(add.findViewById(R.id.mNextBtn).isEnabled());
+        // Cutting the code back to five characters disables Next again.
+        type(add, R.id.mCodeEt, "MA000");
         assertTrue(!add.findViewById(R.id.mNextBtn).isEnabled());
         type(add, R.id.mCodeEt, "MA0001");
         tap(add.findViewById(R.id.mNextBtn));
@@ -109,8 +126,16 @@
         // opening the add screen.
         assertTrue(dialogTexts().contains(manage.getString(R.string.can_only_connect_one)));
         press(WhichButton.POSITIVE);
-
-        // revoke
+        // Closing the dialog opens no add screen and leaves the one dentist in place.
+        assertTrue(shadowOf(manage).getNextStartedActivity() == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // revoke, declined first
+        tap(row(list, 0).findViewById(R.id.mRevokeTv));
+        // Declining the confirmation keeps the dentist bound.
+        press(WhichButton.NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(dentist.getProviderId(), bound(service).get(0).getProviderId());
         tap(row(list, 0).findViewById(R.id.mRevokeTv));
         press(WhichButton.POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -132,6 +157,10 @@
         tap(find.findViewById(R.id.mStateContainer));
         spin(DialogCustomViewExtKt.getCustomView(Screens.dialog()).findViewById(R.id.mPicker), 1);
         press(WhichButton.POSITIVE);
+        assertEquals("NSW", ((TextView) find.findViewById(R.id.mStateTv)).getText().toString());
+        // Cancelling the state picker leaves the chosen state in place.
+        tap(find.findViewById(R.id.mStateContainer));
+        Screens.dialog().cancel();
         assertEquals("NSW", ((TextView) find.findViewById(R.id.mStateTv)).getText().toString());
         // The results reload with the state code AU-NSW; the wait checks the first result's state,
         // not just that a list exists.
@@ -152,7 +181,14 @@
         // The second result's last name is used as the query, so the filter must drop the first
         // result.
         ProviderData second = GlobalCache.INSTANCE.getCacheProviderList().get(1);
-        ((SearchView) find.findViewById(R.id.mSearchSv)).setQuery(second.getProviderLastName(), false);
+        SearchView search = find.findViewById(R.id.mSearchSv);
+        // A last name no dentist has leaves the list empty.
+        search.setQuery("Nobody-Such", false);
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Clearing the query brings both results back.
+        search.setQuery("", false);
+        assertEquals(2, found.getAdapter().getItemCount());
+        search.setQuery(second.getProviderLastName(), false);
         // Checked without a wait: setting the SearchView query filters the adapter at once.
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(rows(found).get(0).contains(ModelExtensionsKt.getDisplayName(second)));
@@ -162,8 +198,12 @@
         InviteDentistActivity invite = follow(find, InviteDentistActivity.class);
         type(invite, R.id.mYourNameEt, "Eva Stone");
         type(invite, R.id.mNameEt, "Dr Jones");
+        type(invite, R.id.mPhoneEt, "5551234567");
+        // Without an email, or with one that has no @, Next keeps the screen open.
+        refused(invite, R.id.mNextBtn);
+        type(invite, R.id.mEmailEt, "jones.smile.example");
+        refused(invite, R.id.mNextBtn);
         type(invite, R.id.mEmailEt, "jones@smile.example");
-        type(invite, R.id.mPhoneEt, "5551234567");
         tap(invite.findViewById(R.id.mNextBtn));
         await(invite::isFinishing);
         // The invitation is checked through the service's referral list, not through the screen.
@@ -174,7 +214,11 @@
         tap(DialogCustomViewExtKt.getCustomView(Screens.dialog()).findViewById(R.id.mShareBtn));
         AddNameActivity share = follow(find, AddNameActivity.class);
         type(share, R.id.mNameEt, "Eva Stone");
+        // A name without street or city is not saved, and no result is set yet.
+        refused(share, R.id.mNextBtn);
         type(share, R.id.mStreetAddressEt, "1 Harbour Road");
+        refused(share, R.id.mNextBtn);
+        assertTrue(shadowOf(share).getResultCode() != 103);
         type(share, R.id.mCityEt, "Sydney");
         tap(share.findViewById(R.id.mNextBtn));
         await(share::isFinishing);
